The sea tests can pass without the claim they are about. The ownership check compares two values turned into text, so a missing owner and a missing user id count as equal. Nothing checks that the customer stays unclaimed until the dialog is confirmed. The test that leaves right after a claim trusts the toast alone, and never shows that the reload is still due when the screen goes. Both tests should fail when the right customer is not really the user's, when the claim precedes confirmation, or when the leaving scenario did not take place.

The weak spot I start from is the ownership assertion in the first test. It compares `String.valueOf(AppInfo.getUserInfo().profileId)` with `String.valueOf(claimed.get("profileId"))`. The comment above it gives the reason for the conversion: an id stored as a number and one stored as a string should compare equal. That reason is sound, but the conversion also turns an absent value into the text "null", and it does so on both sides.

Take a concrete case. The seeded record for p2 has an id, a type, a name, a creator and a creation date, but no `profileId`. Suppose the claim shows its toast, the backend stores nothing, and the logged-in user also happens to have no `profileId`. The present line then compares "null" with "null" and passes. With the new helpers, `userId()` fails at once because the user has no id. If the user does have an id, an unowned record gives a real null from `ownerOf`, which can never equal it.

Whether the login used here can ever leave the id empty still has to be checked, and it probably does not. I do not want the check to depend on that, though. An assertion about who owns a customer should not have a state in which nobody owns it and it still succeeds.

The second gap concerns confirmation. The class comment says that claiming a customer, once confirmed, makes the user its owner. The present lines check the title of the dialog, press the positive button and look at the record afterwards. A page that sent the claim as soon as `redeem` was tapped, and merely showed the dialog as decoration, would satisfy all of that. Reading the owner while the dialog is still up closes this: at that point p2 must not belong to the user.

That check has a limit I accept. If such a premature claim were still on its way to the backend when the record is read, the check could miss it. Waiting for some fixed time to prove that nothing happens would slow the test and still prove little, so I keep the simple read right after the dialog has been seen.

The third gap is in the leaving test, and it is the largest. Its comment says the row is claimed exactly as in the first test, but the lines do less: they tap `redeem` on row 0, press `btn_pos` on whatever dialog is latest, and wait for the toast. Neither the title nor the backend record is looked at. If row 0 were 王小二, the dialog would ask 你确定认领客户王小二吗? and the present test would carry on happily. Under the new lines the expected title is 你确定认领客户赵六吗?, so the same situation fails on the title.

The leaving test also rests on timing it never verifies. It means to destroy the screen before the reload that follows a second after the claim. If the wait for the toast let enough clock pass, the reload would already have run against a live page, and the two seconds waited afterwards would cover nothing of interest. The test would be green while exercising a different scenario from the one in its name.

The list the page shows can tell these two situations apart. Before the reload it should still hold both customers, so its size is 2; after the reload only the unclaimed one remains, which is what the first test waits for with `shown.size() == 1`. I therefore read `dataList` in the leaving test by reflection, as the first test does, and assert the size just before the teardown. This assumes that the page does not drop the claimed row by itself ahead of the reload. The comment about the sea reloading without the customer suggests as much, but a run has to confirm it.

After the teardown I also want proof that the screen is gone. `isDestroyed()` on the activity answers that directly. I take the reference from the controller before calling `destroy()`, so the check does not depend on what the controller hands back afterwards. The two-second wait stays as it is, because work running against a destroyed screen is still the point of the test.

Once those two seconds have passed, the owner of p2 is read again. A user who leaves quickly should keep what they have just claimed, and the present ending has no opinion on that: it passes as long as nothing throws. The extra read costs nothing and gives the test a result as well as an absence of failure. The comment saying that the test passes if nothing throws is then no longer true, so it has to change too.

As for the shape, I could repeat the stronger assertions in both tests. That is how two tests can differ unnoticed: one checks the title and the record, while the other claims to be the same and checks neither. A single private method, `claimTopCustomer`, does the whole claim for both, with `userId` and `ownerOf` underneath. The conversion to text survives inside those two, so a numeric and a textual id still compare equal, but only after each side has been treated as possibly absent.

I leave the pull layout handling in the tests themselves, because each reaches its own page differently and it has to come before the claim tap. Nothing that the first test checks today is lost: the title, the toast and the stored owner all move into the shared method with the same expected texts. I add one thing after it, namely that p1 is not the user's, since a claim that took every sea customer would otherwise surface only later as a confusing wait on the list.

The rest is upkeep. `assertNotEquals` and `assertNotNull` come from the same JUnit class as the assertions already imported. The opening comment and the class comment describe what each test proves, so both should mention the unconfirmed state, the pending reload and the claim that stands after leaving. No production behaviour is involved; if one of the new assertions fails, it points at a real gap in the page or at a wrong assumption about its timing, and either is worth knowing.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the public sea tab in CrmMainA against a seeded backend holding two SEA
  * customers. The first test loads the sea list, opens a row's detail, and claims the top customer
- * through the confirm dialog. It then checks the backend record's owner and that the sea list
- * drops the claimed customer. Last, it opens the customers screen and checks that the "mine" and
- * "all" tabs list the claimed customer. The second test claims a customer and then tears the
- * activity down through its lifecycle at once, letting two seconds of clock pass so that work
- * scheduled after the claim runs against a destroyed screen.
+ * through the confirm dialog. It checks that the backend record has no new owner until the dialog
+ * is confirmed and has the user as its owner afterwards, that the other customer is left alone,
+ * and that the sea list drops the claimed customer. Last, it opens the customers screen and checks
+ * that the "mine" and "all" tabs list the claimed customer. The second test claims the same
+ * customer with the same checks and then tears the activity down through its lifecycle at once,
+ * while the sea's reload is still to come. It lets two seconds of clock pass so that work
+ * scheduled after the claim runs against a destroyed screen, and checks that the claim stands.
  */
 package com.bd.bdsax.module.crms.ui.sea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +56,7 @@
  * customers the backend holds show in the list; a row opens the customer's detail from the sea;
  * claiming one, once confirmed, makes the user its main owner, the one in charge: the sea no longer
  * lists it and the customers' "mine" (with the user's name as the one in charge) and "all" tabs do;
- * a user who leaves the sea right after a claim leaves it without a crash.
+ * a user who leaves the sea right after a claim leaves it without a crash and keeps the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmSeaJobTest {
@@ -70,6 +74,46 @@
         backend.server().seed("{\"records\": {\"badu-crm-webrest/customer\": ["
                 + "{\"id\": \"p1\", \"type\": \"SEA\", \"custom_1\": \"王小二\", \"created_by\": \"Demo User\", \"created_time\": \"2023-11-01\"},"
                 + "{\"id\": \"p2\", \"type\": \"SEA\", \"custom_1\": \"赵六\", \"created_by\": \"Demo User\", \"created_time\": \"2023-11-02\"}]}}");
+    }
+
+    /**
+     * The logged-in user's id as text. A user without an id fails here, so that a missing id can
+     * never pass for the missing owner of an unclaimed customer.
+     */
+    private String userId() throws Exception {
+        Object profileId = AppInfo.getUserInfo().profileId;
+        assertNotNull("the user's profileId", profileId);
+        return String.valueOf(profileId);
+    }
+
+    /**
+     * The main owner the backend holds for a customer, as text, so that an id stored as a string
+     * or as a number compares equal; null when the record has no owner.
+     */
+    private String ownerOf(String id) throws Exception {
+        Map<String, Object> customer = backend.server().records.get("badu-crm-webrest/customer", id);
+        assertNotNull("the backend's record of " + id, customer);
+        Object owner = customer.get("profileId");
+        return owner == null ? null : String.valueOf(owner);
+    }
+
+    /**
+     * Claims row 0 of the sea, 赵六 (p2), through the confirm dialog, and returns once the claim is
+     * announced and the backend holds the user as the customer's owner.
+     */
+    private void claimTopCustomer(RecyclerView recycler) throws Exception {
+        Screens.tap(recycler.getChildAt(0).findViewById(R.id.redeem));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm dialog", confirm);
+        // The confirm title embeds the name of the row whose claim button was tapped, here p2's.
+        assertEquals("你确定认领客户赵六吗?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // The button alone claims nothing: until the dialog is confirmed, p2 is not the user's.
+        assertNotEquals("the owner of p2 before the confirmation", userId(), ownerOf("p2"));
+
+        Screens.tap(confirm.findViewById(R.id.btn_pos));
+        Screens.waitUntil("the claim", () -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim is checked at the backend's stored record for p2, not only through the toast.
+        assertEquals("the owner of p2 after the claim", userId(), ownerOf("p2"));
     }
 
     @Test
@@ -101,17 +145,9 @@
         assertTrue(toDetail.getBooleanExtra("isFromSea", false));
 
         CrmScreens.restingPulls(page.getView().findViewById(R.id.ptr_framelayout));
-        Screens.tap(recycler.getChildAt(0).findViewById(R.id.redeem));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm title embeds the name of the row whose claim button was tapped, here p2's.
-        assertEquals("你确定认领客户赵六吗?", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
-        Screens.tap(confirm.findViewById(R.id.btn_pos));
-        Screens.waitUntil("the claim", () -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim is checked at the backend's stored record for p2, not only through the toast.
-        Map<String, Object> claimed = backend.server().records.get("badu-crm-webrest/customer", "p2");
-        // Both sides go through String.valueOf, so a profileId stored as a string or as a number
-        // compares equal.
-        assertEquals(String.valueOf(AppInfo.getUserInfo().profileId), String.valueOf(claimed.get("profileId")));
+        claimTopCustomer(recycler);
+        // Only the confirmed customer changes hands; p1, whose detail was opened, does not.
+        assertNotEquals("the owner of p1 after the claim of p2", userId(), ownerOf("p1"));
 
         // the sea reloads without the claimed customer, who is now among the user's own
         Screens.waitUntil("the sea without the claimed customer", () -> shown.size() == 1 && CrmScreens.rows(recycler) >= 1
@@ -159,21 +195,25 @@
         Fragment[] pages = ReflectionHelpers.getField(main.get(), "fragments");
         int sea = tabTags.indexOf("sea");
         Screens.waitUntil("the sea page", () -> pages[sea] != null && pages[sea].getView() != null);
+        // Read once, as in the first test: the page refills this same list after each load.
+        List<?> shown = ReflectionHelpers.getField(pages[sea], "dataList");
         RecyclerView recycler = pages[sea].getView().findViewById(R.id.recycler_view);
         Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
         CrmScreens.restingPulls(pages[sea].getView().findViewById(R.id.ptr_framelayout));
-        // Row 0 is claimed exactly as in the first test, with the dialog's positive button
-        // confirming it.
-        Screens.tap(recycler.getChildAt(0).findViewById(R.id.redeem));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        Screens.waitUntil("the claim", () -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // back at once, before the sea's reload a second after the claim
+        // Row 0 is claimed exactly as in the first test, down to the owner the backend holds.
+        claimTopCustomer(recycler);
+
+        // back at once, before the sea's reload a second after the claim: the list still holds
+        // both customers, so the reload is yet to come when the screen goes
+        assertEquals("the customers shown before the reload", 2, shown.size());
+        CrmMainA screen = main.get();
         Screens.unstuck(() -> main.pause().stop().destroy());
+        assertTrue("the screen is destroyed", screen.isDestroyed());
         // The time is taken after destroy, and the clock must pass two seconds beyond it; this
-        // covers the reload due one second after the claim. The test passes if nothing throws
-        // meanwhile.
+        // covers the reload due one second after the claim. Nothing may throw meanwhile.
         long left = SystemClock.uptimeMillis();
         Screens.waitUntil("two seconds after leaving", () -> SystemClock.uptimeMillis() > left + 2000);
+        // Leaving early does not cost the user the customer.
+        assertEquals("the owner of p2 after leaving", userId(), ownerOf("p2"));
     }
 }
